The texture panel closes with a circular reveal that shrinks toward `revealPoint`, but it has no matching way to appear. A host that wants the panel to grow out of the control that was tapped has to build that animation itself, or let the panel pop in at once.

Let the panel open with the reverse reveal, from the same point and at the same speed. This must also work when the panel has not been laid out yet. If it is reopened while still closing, it must stay on screen. Closing on its own should behave as it does today.

`playRevealAnimation` only knows how to close. It computes `maxR` as the diagonal of the view, builds a circular reveal from `maxR` down to `0f` around `revealPoint`, and hides the view in `onAnimationEnd`. The radii are fixed inside the function, so a host cannot ask for the opposite direction. It could copy the calculation, but then the centre, the radius and the 300 ms duration would live in two places and could drift apart.

I add a second public function, `playOpeningRevealAnimation`, and leave `playRevealAnimation` with its name and its empty parameter list. A direction parameter on the existing function would be shorter, but the two directions differ in more than their radii: closing ends by hiding the view, while opening has to make it visible first. The shared part, meaning the centre, the diagonal and the duration, moves into a private `createReveal` that takes an `opening` flag. Two separate calls also read more clearly at the call site.

Take a panel measured at 300x400 with `revealPoint` null. Today the only animation available runs from radius 500 to 0 around (0, 0), and closing still gives exactly that. With the new function, the same panel runs from radius 0 to 500 around (0, 0). With `revealPoint` at (150, 380), both directions use that centre instead, and 500 is still large enough, because no point inside the view is further from another than the diagonal.

Layout is the first trap. `hide()` probably sets the view to `GONE`, and a panel that has been gone since inflation has a measured size of zero. Starting the reveal immediately would then animate from radius 0 to 0. I therefore set the view to `INVISIBLE`, which makes it take part in layout without being drawn, and start the reveal from a posted block. Making it `VISIBLE` straight away and posting only the animation would risk one frame of the complete panel before the circle begins. Since the block runs later, the view could have been detached in between, and starting a reveal on a detached view throws. In that case the block only makes the view visible and skips the animation.

The second trap is reopening during the 300 ms of a close. The existing `onAnimationEnd` hides the view unconditionally, so a panel reopened at 100 ms would disappear again when the old closing animation ends. Cancelling that animation is not sufficient, because a cancelled animator still reports its end, and for a reveal that callback may arrive after the cancel call has returned. I keep the closing animator in `closingAnimator`, and opening clears the field before it cancels the animator. The end callback hides the view only while the field is set, so it makes no difference whether the callback arrives immediately or late.

I considered comparing the finished animator with the stored one instead of checking for null. That would change what happens when `playRevealAnimation` is called twice in a row: today the end of the first animation already hides the view, whereas with an identity check only the second would. The null check preserves the present timing. It also covers a close requested right after an open, before the posted block has run, because the field is set again and the panel ends up hidden.

The comment on `revealPoint` speaks only of the closing circle, so it has to cover both directions. The comment on the radius mentions the first frame, which is true only for closing, and needs the same care. Code that invokes `onTextureSelectedListener` directly on this view is unaffected, since neither that property nor its type changes.

A test should open a panel that starts as `GONE` and check that it ends up visible with a non-zero size. It should also close and immediately reopen, wait longer than 300 ms, and check that the panel is still visible. A third case should close without reopening and confirm that the view is hidden at the end.

@@ -49,10 +49,15 @@
     val language = Locale.getDefault().language
 
     /**
-     * Centre of the closing circle; when null, the animation collapses toward the top-left corner
-     * (0, 0).
+     * Centre of the opening and closing circle; when null, the animation grows from and collapses
+     * toward the top-left corner (0, 0).
      */
     var revealPoint: Point? = null
+
+    /**
+     * The last closing animation, or null once the view has been asked to open again.
+     */
+    private var closingAnimator: Animator? = null
 
     internal var backgroundDetailVisibilityListener: BackgroundDetailVisibilityListener? = null
     internal var onTextureSelectedListener: ((BackgroundListItemViewState?) -> Unit)? = null
@@ -117,19 +122,46 @@
         }
     }
 
-    fun playRevealAnimation() {
-        // The starting radius is the view's diagonal, e.g. 300x400 gives 500, so the first frame
-        // covers the whole view whatever the centre point.
+    /**
+     * Shows the view in a circle growing from revealPoint. A closing animation that is still
+     * running is dropped and no longer hides the view.
+     */
+    fun playOpeningRevealAnimation() {
+        val closing = closingAnimator
+        // Cleared before cancelling, because a cancelled animator still reports its end.
+        closingAnimator = null
+        closing?.cancel()
+
+        // An invisible view is laid out but not drawn, so the radius is known when the posted
+        // block runs and the full panel does not flash up before the circle starts.
+        visibility = INVISIBLE
+        post {
+            visibility = VISIBLE
+            if (isAttachedToWindow) {
+                createReveal(opening = true).start()
+            }
+        }
+    }
+
+    private fun createReveal(opening: Boolean): Animator {
+        // The full radius is the view's diagonal, e.g. 300x400 gives 500, so that circle covers
+        // the whole view whatever the centre point.
         val maxR = Math.hypot(this.measuredWidth.toDouble(), this.measuredHeight.toDouble()).toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(
             this@ImageTextureSelectionView,
             revealPoint?.x ?: 0,
             revealPoint?.y ?: 0,
-            maxR,
-            0f
+            if (opening) 0f else maxR,
+            if (opening) maxR else 0f
         )
         // Duration in milliseconds.
         anim.duration = 300
+        return anim
+    }
+
+    fun playRevealAnimation() {
+        val anim = createReveal(opening = false)
+        closingAnimator = anim
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -138,7 +170,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Hiding waits for the end so the shrinking circle stays visible until it reaches
                 // radius zero.
-                this@ImageTextureSelectionView.hide()
+                // If the view was asked to open again meanwhile, it has to stay.
+                if (closingAnimator != null) {
+                    this@ImageTextureSelectionView.hide()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
